Any refresh of the cart through setData throws away every row and rebinds them all, even when only one tip was added or dropped. Rows flash instead of animating, and the list gives no visual hint of what changed. Clearing the cart does the same. The cart should update row by row: tips that stay keep their row, and tips that go or arrive animate out or in, matched by tip id. This must still work when a caller hands back the same list object it changed itself, since the adapter keeps that list by reference.

The adapter keeps the caller's list by reference in data. setData swaps that reference in and calls notifyDataSetChanged, and emptyCart clears the list and calls notifyDataSetChanged as well. Only removeItem tells the RecyclerView something precise: it finds the row by tip id and calls notifyItemRemoved(i), so just that one row animates away. The other two ways to change the cart give the RecyclerView no detail. It has to treat every row as invalid, rebind all of them, and skip item animations.

The cause is that setData never knows what was on screen before. It receives a list and nothing to compare it with. A plain diff between this.data and the incoming list also fails. The class comment says the list is held by reference so that callers see removals made here. So a caller may change its own list and pass the same object back to setData. In that case old and new are one object, and a diff between them finds no change at all, while the screen is now wrong.

I will therefore keep a second list, shown, that is a private copy of the rows the RecyclerView was last told about. setData diffs shown against the incoming list and dispatches the result to the adapter. Only after computing the diff does it take the new reference and refresh shown with a copy, and only then does it dispatch the result. The order matters: the diff has to be computed from the old snapshot before data is replaced. DiffUtil comes from androidx.recyclerview.widget, the package the file already imports RecyclerView from, so it adds no new library.

The diff callback matches rows by tip id, the same identity removeItem uses. I am moving that comparison into one small static helper, sameTip, so removeItem and the diff cannot drift apart. For contents I compare the Tip references. onBindViewHolder builds a fresh CartItemViewModel from the Tip object on every bind. If the same object is still in the list, there is nothing new to show. If a different instance with the same id arrives, it may hold different values, so the row should rebind. I do not rely on Tip.equals, because Tip is probably a plain response object and equals is likely not overridden.

Here is an example. Suppose the cart shows tips with ids 1, 2 and 3, and setData receives a list holding the same instances for 1 and 3 plus a new tip with id 4. Today all three old rows are dropped and the three new ones are bound from scratch, with no animation. With the diff, the RecyclerView gets a removal at position 1 and an insertion at position 2. Rows 1 and 3 keep their views and are not rebound.

A second example covers the reference case. A caller removes id 2 from its own list and passes the same list object back. shown still holds 1, 2, 3, the new list holds 1, 3, and the result is a single removal at position 1. Without the snapshot that call would report nothing.

removeItem has to keep shown in step. After it removes the row from data and before it notifies, it refreshes shown from data. The search, the returned index and the not-found behaviour stay as they are: for a three-row list with no match, i still ends at 3, that is returned, and nothing is removed. Only the id comparison inside the loop now goes through sameTip.

emptyCart currently clears data and calls notifyDataSetChanged. I will report the rows as a removed range instead. The count must come from shown rather than data, because shown is what the RecyclerView believes it holds. Reporting any other count could make the adapter's view of positions disagree with the RecyclerView's. So the method reads shown.size(), clears both lists and calls notifyItemRangeRemoved(0, shownCount). If nothing was shown, the range is empty and nothing is reported. The two local broadcasts after it are unchanged, as is their use of context.

I am also turning on stable ids in the constructor and returning the tip id from getItemId. This lets the RecyclerView keep a row's view holder tied to its tip across updates, which fits matching by tip id. setHasStableIds has to be called before any observer registers, and the constructor is the safe place for that. This assumes tip ids are unique within one cart. removeItem already treats the id as the identity of a row, so that is probably a given, but it should be confirmed. Two rows with the same stable id would confuse the RecyclerView.

Callers need no changes. CartViewModel builds the adapter with the same constructor, calls setData once with its cart list, then calls removeItem, getData and emptyCart. All of these keep their signatures and results. getData still returns the live reference, and emptyCart still empties it, so the view model's isEmpty check and the copy it passes to checkout behave as before. On the first setData call, shown is the empty list from the constructor, so the diff reports every tip as inserted. That matches the first draw today, only now animated.

I considered rebuilding the list through repeated notifyItemInserted and notifyItemRemoved calls worked out by hand. That just reimplements what DiffUtil already does, and it gets moves wrong. I also considered copying the caller's list in setData so the adapter owns its data. That breaks the promise in the class comment that callers see removals made here, and the view model reads the cart back through getData, so I keep the reference and add the snapshot beside it.

Some comments have to change with this. The setData doc says it redraws every row, which will no longer be true. The class header gets a sentence explaining that setData reports only the rows that differ, matched by tip id. The new field comment says why the diff runs against shown and not data.

A test should pin down the following. A setData call that drops one tip and adds another produces exactly one removal and one insertion at the right positions. Passing the same list object back after changing it still reports the change. A replaced Tip instance with an unchanged id produces a change, not a remove and insert. emptyCart reports a removal range equal to the number of rows shown. removeItem for an unknown id still returns the list size and leaves both lists alone.

@@ -3,7 +3,8 @@
  * remove tap to the listener given at construction. The backing list is the one passed to setData
  * and is held by reference, so callers see removals made here. removeItem and emptyCart change the
  * list and notify the RecyclerView; emptyCart also broadcasts locally that the whole cart was
- * cleared.
+ * cleared. setData compares the new list with the rows last shown and tells the RecyclerView only
+ * which rows were added, removed, moved or replaced, matching rows by tip id.
  */
 package com.nordania.topsportspickapp.cart;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordania.topsportspickapp.R;
@@ -32,11 +34,18 @@
      */
     private Context context;
     private List<Tip> data;
+    /**
+     * Copy of the rows the RecyclerView was last told about. setData diffs against this rather
+     * than against data, because a caller may hand back the same list after changing it.
+     */
+    private List<Tip> shown;
     private OnCartItemRemovedListener listener;
 
     CartAdapter(OnCartItemRemovedListener listener) {
         this.listener = listener;
         data = new ArrayList<>();
+        shown = new ArrayList<>();
+        setHasStableIds(true);
     }
 
     List<Tip> getData() {
@@ -44,11 +53,14 @@
     }
 
     /**
-     * Keeps the caller's list instead of copying it, and redraws every row.
+     * Keeps the caller's list instead of copying it, and animates only the rows that differ from
+     * the ones last shown.
      */
     void setData(List<Tip> data) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TipDiffCallback(shown, data));
         this.data = data;
-        notifyDataSetChanged();
+        shown = new ArrayList<>(data);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +86,13 @@
         return data.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Stable ids let the RecyclerView keep a row's view across updates; tip ids are expected
+        // to be unique within the cart.
+        return data.get(position).getTipId().longValue();
+    }
+
     /**
      * Finds the row by tip id, removes it if it is still listed and returns the position it had.
      */
@@ -82,13 +101,14 @@
         // data.size() and that is returned, for example 3 for a three-row list.
         int i;
         for (i = 0; i < data.size(); i++) {
-            if (data.get(i).getTipId().longValue() == tip.getTipId().longValue()) {
+            if (sameTip(data.get(i), tip)) {
                 break;
             }
         }
 
         if (i < data.size()) {
             data.remove(i);
+            shown = new ArrayList<>(data);
             // The single-row notification lets the RecyclerView animate only the removed row.
             notifyItemRemoved(i);
         }
@@ -97,8 +117,11 @@
     }
 
     void emptyCart() {
+        // Only the rows the RecyclerView knows about are reported as removed.
+        int shownCount = shown.size();
         data.clear();
-        notifyDataSetChanged();
+        shown.clear();
+        notifyItemRangeRemoved(0, shownCount);
 
         // Two broadcasts are sent: one tells MainActivity the cart was emptied, the other tells
         // BaseFragment cart-change listeners.
@@ -111,6 +134,44 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private static boolean sameTip(Tip first, Tip second) {
+        return first.getTipId().longValue() == second.getTipId().longValue();
+    }
+
+    /**
+     * Matches rows by tip id. A row whose tip object is replaced by another instance is rebound,
+     * since the row view model is built from that object.
+     */
+    private static class TipDiffCallback extends DiffUtil.Callback {
+        private final List<Tip> oldTips;
+        private final List<Tip> newTips;
+
+        TipDiffCallback(List<Tip> oldTips, List<Tip> newTips) {
+            this.oldTips = oldTips;
+            this.newTips = newTips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTip(oldTips.get(oldItemPosition), newTips.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTips.get(oldItemPosition) == newTips.get(newItemPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemCartBinding binding;
 
